The account tab's save action always posts the whole form, even when nothing was changed, so tapping it on an untouched tab sends a pointless update and reports success. It also crashes if tapped before the profile has been bound. After a successful update, the typed passwords stay in the fields and the bio is not remembered, so a second tap posts the same form again.

The tab should know what was last saved. It should refuse to send an unchanged form or send while an update is still running. A successful update should become the new saved state, with the password fields emptied.

Today saveAccount has exactly two gates: whether the new and confirm password texts are equal, and whether the network is available. If both pass, and two empty fields do match, it builds a ProfileDataRequestEntity from the bio field, the old and new password fields and the full name and email copied from profileDataResponsEntity. It then shows the wait dialog and calls postUserProfileUpdate. Nothing compares the form against what the server already holds. On a freshly bound tab with bio "Reader", a tap on save posts bio "Reader" with an empty old and new password. The user then sees "Your profile was successfully updated", even though nothing was updated.

The same lack of state shows up after a save. showSuccessfulNotification only dismisses the dialog and shows the toast. The old, new and confirm fields keep the passwords the user just typed. A second tap posts the identical request again, this time with an old password that is probably no longer valid, so the user likely gets a server error for something that already succeeded. The tab also has no notion of "the bio as last saved". The only copy lives in the entity handed to bindViews, and it goes stale the moment the server accepts a new bio.

There is also the documented trap on profileDataResponsEntity. It is set only in bindViews, and saveAccount dereferences it, so a tap before the fragment has bound the profile throws NullPointerException. In the program, ProfileFragment calls bindViews only once its profile response arrives. That leaves a window after inflation when the form is on screen but unbound.

Nothing stops a second post while one is running either. The wait dialog is probably modal, but saveAccount reassigns waitDialog on every successful pass. If a second post ever starts, the first dialog reference is lost and never dismissed.

I want one piece of state that answers "would saving send anything new?" and have every part of the tab consult it. I am keeping a savedBio string alongside the entity rather than mutating the entity, because I do not know that ProfileDataResponseEntity has setters. The string is normalised to "" so the comparison never has to special-case null. I am adding a public hasUnsavedChanges that returns false while the tab is unbound. It returns true when the bio text differs from savedBio or when any of the three password fields holds text. A public query is also something the fragment can later use before switching tabs, though nothing calls it yet.

Why count the old password field on its own? A user who fills only the old password today still triggers a request. I do not want to redefine what the server receives for a form the user deliberately filled in. Only the truly untouched form is refused. The password-match check, its toast and its clearing of the new and confirm fields stay exactly as they are. So does the comment saying two empty password fields count as a match, which remains true whenever the bio alone has changed.

For the running update I am adding an updateInFlight flag rather than reusing waitDialog != null. The dialog is cleared by dismissWaitDialog, which both notification methods skip when the activity is finishing. An explicit flag is set right after the dialog is shown and cleared as the first statement of both UI-thread callbacks, before their early return. That keeps the two concerns separate. saveAccount returns silently when the entity is null or an update is in flight. When the form is unchanged it shows a short "Nothing to update" toast, so the tap is not simply ignored.

The success callback has to learn which bio was actually posted. The form may have been edited while the request was running, and the request entity may not expose its fields. So postUserProfileUpdate gains a second parameter carrying the bio string that saveAccount already holds in its local bio variable, and passes it on to showSuccessfulNotification. Both methods are package-private and processed by the annotation layer. The generated subclass is rebuilt from these signatures, and no other caller in the program invokes them directly. On success the posted bio becomes savedBio and all three password fields are emptied. The error path leaves the form untouched, so the user can correct and retry.

The tab already has a saveButton field bound with @ViewById, and nothing uses it today. It is probably the control behind the saveAccount click. I am adding a refreshSaveButtonState that enables it only when there are unsaved changes and no update is running, and does nothing if the view does not resolve. The guard inside saveAccount still applies either way, so correctness does not depend on the button and the click target being the same view. To keep the button current, initViews attaches one shared TextWatcher to the four fields. Its afterTextChanged calls refreshSaveButtonState, and its other two callbacks are empty. Small helpers attach the watcher, clear a field and read a field's text, each tolerating a null view the way initViews already checks every field before using it.

bindViews now sets savedBio from the entity before putting it into the bio field, and refreshes the button at the end. The watcher also fires during that setText. Because savedBio is already assigned by then, the comparison sees no change, and the button ends up disabled, as it should on a clean form. The interceptor registration in bindViews stays as it is. Its duplication on repeated calls is a separate matter from form state. The file header and the comment on profileDataResponsEntity currently describe the NullPointerException and an unconditional save. I am rewriting both so they describe the refusal before binding and the new baseline after a successful update.

Take the example where bindViews receives bio "Reader" and the user taps save without typing. Today a request goes out with bio "Reader", old password "" and new password "", and the success toast appears. With the change, hasUnsavedChanges is false, the "Nothing to update" toast appears and no request is made. Now suppose the user changes the bio to "Reader of books", enters old "a1" and new and confirm "b2", and saves. The request carries exactly those values, as it does today. On success, savedBio becomes "Reader of books", the three password fields read "", and an immediate second tap again shows "Nothing to update" instead of reposting "a1".

A tap before bindViews now returns quietly instead of throwing. A tap while the first request is still outstanding also returns, so only one dialog and one post exist at a time. When the server rejects the update, updateInFlight drops back to false and the button is re-evaluated. The typed values are still there, so the button is enabled again.

Tests should pin down several things. An unbound tab and an untouched bound tab both report no unsaved changes and send nothing. Any single password field with text counts as a change. A mismatch still clears only the new and confirm fields. After a success callback, the password fields are empty and the posted bio, not a later edit, becomes the comparison point. After an error, the form is unchanged and saving is possible again.

@@ -3,13 +3,17 @@
  * payment card. Once its views are bound, initViews wires back-key handling, hides both payment
  * panels and starts a background fetch that reveals one of them on the UI thread. bindViews must
  * be called before saving, because saveAccount reads the full name and email from the entity it
- * stores. Saving validates the password pair, shows a wait dialog, posts in the background, and
- * then dismisses the dialog and shows a toast on the UI thread.
+ * stores; until then saving does nothing. Saving is refused while nothing differs from the last
+ * saved state or while an update is still running. Otherwise it validates the password pair, shows
+ * a wait dialog, posts in the background, and then dismisses the dialog and shows a toast on the UI
+ * thread. A successful update becomes the new saved state and clears the password fields.
  */
 package com.valnotra.android.reader.views.profile.tabs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,10 +58,22 @@
     @ViewById GothamFontTextView existingCardNumber;
 
     /**
-     * Set only in bindViews; saveAccount dereferences it, so it throws NullPointerException if
-     * bindViews was never called.
+     * Set only in bindViews; while it is null there is nothing to compare against, so
+     * hasUnsavedChanges reports false and saveAccount returns without acting.
      */
     private ProfileDataResponseEntity profileDataResponsEntity;
+
+    /**
+     * Bio as last received in bindViews or last accepted by the server, never null. The bio field
+     * counts as changed only when its text differs from this value.
+     */
+    private String savedBio = "";
+
+    /**
+     * True from the moment an update is posted until the UI thread hears back, so a second tap
+     * cannot post the same form again.
+     */
+    private boolean updateInFlight;
 
     @Pref ValnotraPrefs_ prefs;
     @Bean ValnotraRestClient restClient;
@@ -141,6 +157,28 @@
             });
         }
 
+        // Any edit in the form re-evaluates whether saving would send anything new.
+        TextWatcher formWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButtonState();
+            }
+        };
+        watchField(bioEditText, formWatcher);
+        watchField(oldPasswordEditText, formWatcher);
+        watchField(newPasswordEditText, formWatcher);
+        watchField(confirmPasswordEditText, formWatcher);
+        refreshSaveButtonState();
+
         // Set initial view states
         noPaymentMethodContainer.setVisibility(View.GONE);
         // Both payment panels start hidden, and the card text shows a loading placeholder until
@@ -154,14 +192,25 @@
     public void bindViews(final ProfileDataResponseEntity entity, Activity activity) {
         profileDataResponsEntity = entity;
         this.activity = activity;
-        bioEditText.setText(profileDataResponsEntity.getBio());
+        // The baseline is set before the field so the watcher sees an unchanged form.
+        savedBio = profileDataResponsEntity.getBio() == null ? "" : profileDataResponsEntity.getBio();
+        bioEditText.setText(savedBio);
         // Each call appends another ProfileRequestInterceptor to the shared rest template's list,
         // so two calls leave two interceptors.
         restClient.getRestTemplate().getInterceptors().add(new ProfileRequestInterceptor());
+        refreshSaveButtonState();
     }
 
     @Click
     void saveAccount() {
+        // Nothing is sent before bindViews, while an earlier update is still running, or when the
+        // form matches what was last saved.
+        if (profileDataResponsEntity == null || updateInFlight)
+            return;
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(ValnotraUtils.getActivity(getContext()), "Nothing to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Two empty fields count as a match, so the request goes out with an empty new password.
         // On a mismatch only the new and confirm fields are cleared and nothing is sent.
         if (!newPasswordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
@@ -188,9 +237,12 @@
 
                 waitDialog = ValnotraUtils.getWaitDialog(ValnotraUtils.getActivity(getContext()), "Requesting\u2026\nPlease wait.", false, NETWORKERROR);
                 waitDialog.show();
+                updateInFlight = true;
+                refreshSaveButtonState();
                 // Runs off the UI thread; the dialog shown just above is dismissed by whichever
-                // notification method it calls back.
-                postUserProfileUpdate(postEntity);
+                // notification method it calls back. The posted bio travels along so that it can
+                // become the saved state once the server accepts it.
+                postUserProfileUpdate(postEntity, bio);
             } else {
                 Toast.makeText(ValnotraUtils.getActivity(getContext()), "No Internet connection.", Toast.LENGTH_SHORT).show();
             }
@@ -205,12 +257,12 @@
     }
 
     @Background
-    void postUserProfileUpdate(ProfileDataRequestEntity postEntity) {
+    void postUserProfileUpdate(ProfileDataRequestEntity postEntity, String postedBio) {
         try {
             // Any exception, whether network or server, is turned into a message by
             // extractRestExceptionInfo and shown as a toast instead of propagating.
             restClient.postProfileUpdate(postEntity);
-            showSuccessfulNotification();
+            showSuccessfulNotification(postedBio);
         } catch (Exception e) {
             String errorMessage = ValnotraUtils.extractRestExceptionInfo(TAG, e);
             showErrorNotification(errorMessage);
@@ -218,21 +270,32 @@
     }
 
     @UiThread
-    void showSuccessfulNotification() {
+    void showSuccessfulNotification(String postedBio) {
+        updateInFlight = false;
         // Returning early when the activity is finishing also skips dismissWaitDialog, so the
         // dialog is left to close with the activity.
         if (getContext() == null || (ValnotraUtils.getActivity(getContext()).isFinishing()))
             return;
         dismissWaitDialog();
+        // The accepted form becomes the new baseline: the bio is remembered and the password
+        // fields are emptied, so the next save starts from a clean form.
+        savedBio = postedBio == null ? "" : postedBio;
+        clearField(oldPasswordEditText);
+        clearField(newPasswordEditText);
+        clearField(confirmPasswordEditText);
+        refreshSaveButtonState();
         Toast.makeText(ValnotraUtils.getActivity(getContext()), "Your profile was successfully updated",
                 Toast.LENGTH_SHORT).show();
     }
 
     @UiThread
     void showErrorNotification(String errMessage) {
+        updateInFlight = false;
         if (getContext() == null || (ValnotraUtils.getActivity(getContext()).isFinishing()))
             return;
         dismissWaitDialog();
+        // The typed values stay in place so the user can correct them and save again.
+        refreshSaveButtonState();
         Toast.makeText(ValnotraUtils.getActivity(getContext()), errMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -246,6 +309,45 @@
         // Clearing the field makes a second call a no-op.
         waitDialog.dismiss();
         waitDialog = null;
+    }
+
+    /***
+     * Tells whether saving would send anything beyond what was last saved: a bio that differs
+     * from the saved one, or text in any of the password fields. Always false before bindViews.
+     */
+    public boolean hasUnsavedChanges() {
+        if (profileDataResponsEntity == null)
+            return false;
+        if (!fieldText(bioEditText).equals(savedBio))
+            return true;
+        return fieldText(oldPasswordEditText).length() > 0
+                || fieldText(newPasswordEditText).length() > 0
+                || fieldText(confirmPasswordEditText).length() > 0;
+    }
+
+    /***
+     * Enables the save button only when there is something to save and no update is running.
+     */
+    protected void refreshSaveButtonState() {
+        if (saveButton == null)
+            return;
+        saveButton.setEnabled(!updateInFlight && hasUnsavedChanges());
+    }
+
+    private void watchField(GothamFontEdittext field, TextWatcher watcher) {
+        if (field != null)
+            field.addTextChangedListener(watcher);
+    }
+
+    private void clearField(GothamFontEdittext field) {
+        if (field != null)
+            field.setText("");
+    }
+
+    private String fieldText(GothamFontEdittext field) {
+        if (field == null || field.getText() == null)
+            return "";
+        return field.getText().toString();
     }
 
     @Click(R.id.profile_add_payment_first)
